The cloud backup/restore screen forgets what the user picked whenever Android recreates it, for example on rotation. The item list is loaded again from scratch and every tick the user made is gone. The action button also drops its "(n)" count and shows the bare label. The screen should come back with the same items ticked, dropping any that no longer exist in the reloaded list, and the button should show the right count. Recreation should also not leave a dangling loading dialog or a pending home-backup timeout from the old screen.

The selection on this screen is held only in memory. `adapter.checkedPositions` is filled and emptied by `onItemClick`, and nothing writes it anywhere. When the activity is recreated after a configuration change, `onCreate` runs again. Unless the manifest opts out of recreation, which it probably does not, `onCreate` shows the loading dialog and runs `LoadBackupInfoRunnable` again. A new adapter is then built, `initFooter` is called from the load handlers, and `checkedPositions` starts from whatever the loader gives it. The user's choices are lost, and the button text set in `initFooter` is the plain label with no count.

A concrete case: in backup mode the user ticks positions 0 and 2 of a four-entry list. The button reads the cloud backup label followed by "(2)". Then the device rotates. Today the new instance ignores `savedInstanceState` completely. The user sees the loading dialog again, the list comes back without those two ticks, and the button shows the bare cloud backup label. After the change, `onSaveInstanceState` stores [0, 2] in the bundle. The new `onCreate` keeps that list as a pending selection. Once the reload finishes and `initFooter` runs, both positions are ticked again and the button reads the label plus "(2)".

The main question is where to put the saved selection back. `onCreate` cannot do it, because the adapter does not exist yet. It is created later on the background load path, and `initFooter` is documented as needing `adapter` to be set. `initFooter` is also the point where `actionButton` is found. So I will hold the restored list in a package-private field, `pendingCheckedPositions`, and apply it at the end of `initFooter` through a new static helper, `restorePendingSelection`. That follows the existing style of static helpers that take the activity. At that point both the adapter and the button are guaranteed to exist.

`initFooter` is reached from more than one handler in this package, so it may run more than once. For that reason the helper clears `pendingCheckedPositions` before it changes anything. A second `initFooter` call then finds nothing pending and leaves alone whatever the user has tapped since. If nothing was saved, which is always true on a fresh start, the helper returns at once and `initFooter` behaves exactly as it does now.

When a saved selection is applied, it replaces the adapter's checked set instead of merging with it. The user's last choice wins over any defaults the loader may set. An empty saved list means the user had unticked everything, and that is what they should see again.

The reloaded list might not match the old one, for example if fewer archives are found on a restore. So each saved position is checked against `adapter.getCount()` and against negative values, and positions out of range are dropped. Duplicates are skipped too, because `checkedPositions` is used like a list, and a repeated entry would throw the count off.

For example, if the saved list is [0, 2] but the reload yields only two entries, position 2 is out of range. Only 0 is ticked, and the button shows "(1)". The helper then calls `notifyDataSetChanged` so the rows redraw with their ticks.

The button text needs the same "label (n)" format that `onItemClick` builds today. That code picks the restore or backup string with an if/else and appends the size of `checkedPositions`. I will move that into one instance method, `updateActionButtonText`, and use it from both `onItemClick` and the restore helper. The text `onItemClick` produces stays identical: `myhone_backup_cloud_restore` or `myhone_backup_cloud_backup`, then "(", the count and ")".

I am deliberately not adding a null check on `actionButton` in that method. Today `onItemClick` dereferences it directly. A guard would quietly change behaviour if a tap ever arrived before `initFooter`, and the restore helper only runs after the button has been looked up.

`onSaveInstanceState` has one subtle case. If the screen is recreated a second time while the reload is still in progress, the adapter either does not exist yet or has not yet received the pending selection. Saving from the adapter then would throw the user's choice away. So when `pendingCheckedPositions` is still set, that is what gets saved. Only after it has been applied and cleared is the adapter's live set copied into a new `ArrayList<Integer>`. If neither exists, nothing is written, and the next `onCreate` sees no saved selection, which matches today's behaviour. `Bundle.putIntegerArrayList` and `getIntegerArrayList` carry the list, and `ArrayList` is already imported.

I considered also saving and restoring `allSelected`, but I am leaving it out. The footer's select-all control is probably drawn unselected by `setTabsWithAction` when the screen is rebuilt. Setting the flag back to true without a way to redraw that control would make the flag and the visible state disagree. Leaving `allSelected` at its default keeps the two consistent, as `onItemClick` already does.

Two small pieces in `onDestroy` belong to the same concern. First, the loading or restore dialog is shown on this activity's window. If the activity is destroyed for recreation while it is up, the window leaks. Dismissing `progressDialog` when it is showing avoids that, and a later dismiss from a background callback on an already-dismissed dialog is harmless. Second, `beginCloudBackup` posts `timeoutTask` on `mainHandler` with a 10 second delay, while `onDestroy` already unregisters the receiver that would normally cancel it. A destroyed instance would otherwise still run `HomeCheckRunnable` against itself, so `onDestroy` now removes that callback as well.

I am not trying to carry a running upload or download across recreation. `onCreate` resets `BackupConfig.running` and restarts loading, and a run in progress is tied to the old instance through its runnables. Making that survive would need a retained worker and is a separate piece of work. This change is only about the user's selection and cleaning up the old screen. `restoreMode`, `sessionId` and `uploadNames` come from the intent and the resources, so they rebuild correctly on their own. The class comment gets a sentence saying that the selection survives recreation.

A test should pin down several cases. A fresh start with a null bundle shows the plain label and no pending selection. Saving, recreating and reloading a list of the same length restores exactly the saved positions with the matching "(n)" text. A shorter reloaded list drops out-of-range positions. A second `initFooter` call does not overwrite taps made after the restore. Recreating again before the load finishes still carries the original selection. Finally, destroying the activity during the home-backup wait must not later run the timeout.

@@ -7,6 +7,8 @@
  * are shared with the listener, handler and runnable classes in this package.
  * BackupConfig.running, reset in onCreate, keeps the back key from closing the screen while work
  * is marked active.
+ * The checked positions survive recreation of the screen: they are saved in onSaveInstanceState
+ * and put back by initFooter once the list has been loaded again.
  */
 package com.nd.android.backup.sysdata;
 
@@ -79,6 +81,14 @@
 	boolean allSelected;
 	/** 是否已经开始上传的标志 */
 	boolean uploadStarted;
+
+	/**
+	 * 界面重建前保存的选中项，列表重新加载、initFooter执行后再恢复；恢复后置为null
+	 */
+	ArrayList<Integer> pendingCheckedPositions;
+
+	/** 保存选中项时使用的键 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
 	/**
 	 * All four handlers are created with the activity on the main looper, so background runnables
@@ -139,6 +149,35 @@
 		stopLayout.setOnClickListener(activity);
 		activity.findViewById(R.id.completeLayout).setOnClickListener(
 				new CloudFinishClickListener(activity));
+		// A selection saved before the screen was recreated is applied now that the adapter and
+		// the action button both exist.
+		restorePendingSelection(activity);
+	}
+
+	/**
+	 * 恢复界面重建前的选中项
+	 */
+	static void restorePendingSelection(SysDataCloudBackupActivity activity) {
+		ArrayList<Integer> saved = activity.pendingCheckedPositions;
+		if (saved == null) {
+			return;
+		}
+		// Consumed once, so a later initFooter call does not overwrite taps made after the
+		// restore.
+		activity.pendingCheckedPositions = null;
+		int count = activity.adapter.getCount();
+		activity.adapter.checkedPositions.clear();
+		for (Integer position : saved) {
+			// Positions past the end of the reloaded list are dropped, and duplicates are skipped
+			// so the count stays right.
+			if (position != null && position.intValue() >= 0
+					&& position.intValue() < count
+					&& !activity.adapter.checkedPositions.contains(position)) {
+				activity.adapter.checkedPositions.add(position);
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.updateActionButtonText();
 	}
 
 	/**
@@ -210,6 +249,12 @@
 		// Restore mode comes from a boolean extra and defaults to backup when the extra is absent.
 		this.restoreMode = this.getIntent().getBooleanExtra("isRestore", false);
 		this.sessionId = this.getIntent().getStringExtra("sessionid");
+		// A selection kept from before the screen was recreated waits here until the list has
+		// been loaded again and initFooter runs.
+		if (savedInstanceState != null) {
+			pendingCheckedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}
 		// Keys are archive names and values are status texts made of the hint plus an item label.
 		// In restore mode, "contacts.zip" maps to the download hint followed by the contacts
 		// label.
@@ -276,6 +321,33 @@
 		TaskExecutor.execute(new BackupRunnable(this));
 	}
 
+	/**
+	 * 根据当前模式和选中数量刷新操作按钮文字
+	 */
+	final void updateActionButtonText() {
+		String label;
+		if (restoreMode) {
+			label = this.getString(R.string.myhone_backup_cloud_restore);
+		} else {
+			label = this.getString(R.string.myhone_backup_cloud_backup);
+		}
+		actionButton.setText(label + "(" + adapter.checkedPositions.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a carried-over selection has not been applied yet (the list is still loading),
+		// that selection is what the user last chose, so it is kept instead of the adapter's.
+		if (pendingCheckedPositions != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+					pendingCheckedPositions);
+		} else if (adapter != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+					new ArrayList<Integer>(adapter.checkedPositions));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -297,13 +369,7 @@
 		// This path changes only checkedPositions; allSelected and the footer's selected state are
 		// left as they were.
 		adapter.notifyDataSetChanged();
-		if (restoreMode) {
-		actionButton.setText(this.getString(R.string.myhone_backup_cloud_restore)
-					+ "(" + adapter.checkedPositions.size() + ")");
-		}else{
-			actionButton.setText(this.getString(R.string.myhone_backup_cloud_backup)
-					+ "(" + adapter.checkedPositions.size() + ")");
-		}
+		updateActionButtonText();
 
 	}
 
@@ -365,6 +431,13 @@
 		if (restoreReturnReceiver != null) {
 			unregisterReceiver(restoreReturnReceiver);
 		}
+		// The reply receiver is gone, so a pending home-backup timeout must not run against this
+		// destroyed screen.
+		mainHandler.removeCallbacks(timeoutTask);
+		// A dialog still on screen would leak its window when the activity is recreated.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 	}
 
